The three page-facing request methods for issuing an OTP, confirming an OTP and changing the icon colour each build their own copy of the same network listener. Every copy logs the response, Base64-encodes it and posts it to the page's callback, and on failure logs and answers through the shared error path. The copies are identical line for line. Any change to how results or errors reach the page has to be made three times, and the copies can easily drift apart. All three should share one response path. The behaviour the page sees must stay exactly as it is.

Each of echossGetOtpNo, echossConfirmOtp and echossChangeIconColor does two things. First it fills a JSONObject with its own request fields: isuDivCd, aprvData, funcCd and cntYn for the OTP request, isuSeqNo for the confirmation, and nothing for the icon colour. Then it calls NetworkManager.getInstance().requestData with an anonymous NetworkManager.OnDataListener. That listener is the same block in all three methods. onSuccess logs "success : " plus the response, encodes the response string with Base64Coder.encodeString, and posts "javascript:" + callback + "('" + base64 + "');" through postLoadUrl. onError logs "onError() : " with the code and message, then hands the callback and code to postError.

The only real differences between the methods are the field names and the values placed in the request. The reply handling is copied verbatim. This is the file's core job, bridging one page call to one server request and one page callback, so it should live in one place. I plan a private method, requestAndPost(url, json, callback), that makes the requestData call with that single listener. Each of the three methods then ends by building its JSON and calling it.

I thought about two other shapes. One is a helper that only returns a listener for a callback, while each method keeps its own NetworkManager.getInstance().requestData line. That saves a little less and still repeats the call in three places, with nothing gained, because all three pass context, url and json the same way. The other is to fold echossPlatformInit into the same helper, since it also goes through requestData. Its listener is quite different, though. It checks resCd against "0000", sets initDone and sessionToken, saves the response under appKey plus "pfdata", and falls back to the cached response. Forcing it into a shared path would need flags or overrides, which is worse than the duplication. echossStampInit never touches NetworkManager, so it stays out as well.

The helper is a private instance method, so its anonymous listener can still call postLoadUrl and postError just as the inlined listeners do now. The callback parameter must be final because the inner class captures it. That matches what the three public methods already declare. They keep their final modifiers and exact signatures, so the page still reaches them by the same names and argument order. Their @JavascriptInterface annotations stay where they are. The helper itself must not carry that annotation, or the page could call it directly.

Ordering and threading stay the same. The request is still sent from within the bridge call after the JSON is built. The reply still goes through postLoadUrl, which posts to the WebView. If the JSONException catch blocks fire, they still only print the stack trace, and the request still goes out with whatever fields were set. That was already true, and this refactor does not change it.

Here is one example. The page calls echossConfirmOtp with url "u", seq "7" and callback "cb", and the server answers {"resCd":"0000"}. Today the request body is {"isuSeqNo":"7"}, the log shows success : {"resCd":"0000"}, and the WebView loads javascript:cb('…') with the Base64 of that JSON string. With the shared path the request body, the log line and the loaded script are exactly the same, because the same statements run in the same order. They now simply sit in requestAndPost.

A second example is the failure branch. echossChangeIconColor with callback "cb" sends an empty JSON object. Suppose requestData reports the error code "ES01" with some message. Today the log shows onError() : ES01 followed by the message, and postError(cb, "ES01") posts the Base64 of {"resCd":"ES01","resMsg":…}, where the message comes from EchossManager's getMessage. Afterwards the same log line is written and the same postError call is made with the same arguments.

Nothing outside the file should notice. StampBaseWebView registers a new EchossJSInterface under "echossPlatformContext", and the tests reach the bridge object through the page's registered interface and an Sdk.bridge() accessor. None of them depend on private members, and the constructor is untouched. The Javadoc on echossGetOtpNo says the callback receives the Base64 response, or postError's Base64 error JSON on failure. That stays true, and I will say the same on the new helper so the contract is stated where it is implemented. The postError Javadoc says it answers the error the way a result is answered. That still holds and needs no change.

A test should pin the request body each method sends, so that the field mapping cannot slip while the methods are being tidied. That means isuDivCd, aprvData, funcCd and cntYn for echossGetOtpNo, isuSeqNo for echossConfirmOtp, and an empty object for echossChangeIconColor. It should also check, for all three, that a successful response produces a script of the form javascript:callback('base64') whose payload decodes back to the response JSON. And it should check that an error produces the postError payload with the reported code. Running these checks against all three methods guards against a later edit to one of them that bypasses the shared path.

In short, the refactor touches the three listener blocks and adds one private helper just before postError. Three fifteen-line copies become three one-line calls and a single implementation. The page's callbacks, the request contents, the log text and the error answers all stay the same.

@@ -200,21 +200,7 @@
             e.printStackTrace();
         }
 
-        NetworkManager.getInstance().requestData(context, url, json, new NetworkManager.OnDataListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) throws Exception {
-                EchossLog.d("success : " + jsonObject.toString());
-
-                String base64 = Base64Coder.encodeString(jsonObject.toString());
-                postLoadUrl("javascript:" + callback + "('" + base64 + "');");
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                EchossLog.d("onError() : " + code + " " + message);
-                postError(callback, code);
-            }
-        });
+        requestAndPost(url, json, callback);
     }
 
     @JavascriptInterface
@@ -228,21 +214,7 @@
             e.printStackTrace();
         }
 
-        NetworkManager.getInstance().requestData(context, url, json, new NetworkManager.OnDataListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) throws Exception {
-                EchossLog.d("success : " + jsonObject.toString());
-
-                String base64 = Base64Coder.encodeString(jsonObject.toString());
-                postLoadUrl("javascript:" + callback + "('" + base64 + "');");
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                EchossLog.d("onError() : " + code + " " + message);
-                postError(callback, code);
-            }
-        });
+        requestAndPost(url, json, callback);
     }
 
     @JavascriptInterface
@@ -252,6 +224,14 @@
         // No fields are added, so the request carries an empty JSON object.
         JSONObject json = new JSONObject();
 
+        requestAndPost(url, json, callback);
+    }
+
+    /**
+     * Sends the request and answers the page's callback with the Base64 response, or on failure
+     * with postError's Base64 error JSON.
+     */
+    private void requestAndPost(String url, JSONObject json, final String callback) {
         NetworkManager.getInstance().requestData(context, url, json, new NetworkManager.OnDataListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws Exception {
